There is no way to record that a spare-parts sale has been invoiced. The header lookup returns an invoiced state and an invoice number, but no method writes them. We need a way to store the invoice state and number on an existing sale header, identified by its code. The caller should also learn whether a header was actually updated, so that invoicing a sale that does not exist is not reported as success.

Today the header class can do four things. It can find the next code, insert a header, mark a header as deleted and load a header by code. The lookup probably fills ver_facturado and ver_factura on the VO. The insert column list does not include those two columns, so they keep whatever the table defaults to. No method changes them afterwards. The sale forms therefore have nothing to call once an invoice is issued for a sale, and the invoiced state the lookup reads can never become true through this class.

I want one static method that follows the existing connect, prepare, bind, execute and disconnect cycle through DB. It takes the header code, the invoiced state as an int and the invoice number as a string. It updates only ver_facturado and ver_factura on the row with that code.

I considered taking a whole VO, as delete does. That would make the caller run the lookup first just to carry three values across. I am also not sure the VO has getters for the two invoice fields, whereas plain arguments need nothing from the VO.

The code is bound as the third parameter, not concatenated into the WHERE text. The method then builds one fixed statement, and all three values go through the same setInt and setString calls. The state is passed in rather than fixed at 1, because I do not want to guess what values the column uses. It also lets a caller clear an invoice by passing 0 and an empty number.

The return value is where this method deliberately differs from delete. Delete probably reports true whenever no exception is thrown, even if no row matched. For invoicing, a silent no-op is a real problem, so the method returns executeUpdate() > 0. It returns false when DB.stmt is null or when an exception is printed, which matches the other writers. The finally block still calls DB.desconecta().

Take facturar(15, 1, "001-001-0000123") when header 15 exists. Today there is no call to make. After the change, one row is updated, the method returns true, and a later lookup of 15 returns facturado 1 with that number. Take facturar(999, 1, "X") when no header 999 exists. The UPDATE affects zero rows and the method returns false.

I do not check ver_borrado. Whether a deleted sale may be invoiced is a decision for the form, not this class.

The class comment gets one sentence about the new capability, so the summary stays accurate. No existing method, SQL text or signature changes, so the current calls to max, insert, delete and the lookup behave exactly as before.

A test should invoice an inserted header and read it back. It should check that the return value is false for a missing code, and that the deletion fields are left untouched.

@@ -3,7 +3,8 @@
  * jdbc.DB helpers. It follows the same connect, prepare, bind, execute and disconnect cycle as the
  * oil-sale header code, and it shares DB.stmt and DB.resultset with it. The header adds
  * ver_empleado and ver_tipo to the oil-sale fields. Deletion only marks the row with the deletion
- * fields and never removes it.
+ * fields and never removes it. The invoice state and number can be written onto an existing header
+ * afterwards, and the lookup reads them back.
  */
 package Controler;
 
@@ -155,6 +156,43 @@
     }
 
     /**
+     * Stores the invoice state and number on the header with the given ver_codigo. It returns true
+     * only when a row was updated, and false when DB.stmt is null, no row matched or an exception
+     * is printed.
+     */
+    public static boolean facturar(int pCodigo, int pFacturado, String pFactura) {
+
+        try {
+            DB.conecta();
+
+            // The two SET values are parameters 1 and 2; the code is bound as parameter 3.
+            String modify = "UPDATE ventarepuesto_cab "
+                    + "SET ver_facturado=?, ver_factura=? "
+                    + "WHERE ver_codigo = ?";
+
+            DB.executeSqlPs(modify);
+
+            if (DB.stmt != null) {
+
+                DB.stmt.setInt(1, pFacturado);
+                DB.stmt.setString(2, pFactura);
+                DB.stmt.setInt(3, pCodigo);
+
+                return DB.stmt.executeUpdate() > 0;
+
+            } else {
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
      * Loads one header by ver_codigo. When no row matches, it returns a VO with default field
      * values rather than null; null comes only after an exception, which also shows a dialog.
      */
